The phase test moves the Old One at (0, −20000) into phase 2 and leaves it there. The attack, hit and info tests reuse that same open Gate and its boss. So what they meet depends on whether the phase test ran before them. The tail check in the hit test is the one most at risk, since it counts on the boss lacking a part at its current phase.

The phase test should leave the shared boss in the phase it found it in, even when its own assertions fail. The comments about the shared Gate should say the tests rely on that.

`gateAt` opens a Gate at the eyeball nearest the given spot, or reuses one that is already open there. Four tests call it with (0, −20000): the phase, attack, hit and info tests. They all get the same `YogSothothEntity`, carrying whatever state the earlier ones left behind. The header comment names this sharing on purpose, because opening a fresh Gate for each test would cost an eyeball and up to 600 ticks of waiting each time.

The phase test runs "/oldone phase 2" and then asserts `assertEquals(2, yog.phase())`. Nothing sets the phase back afterwards. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the phase test may run first, last or in between. If it runs before the hit test, the hit test meets a boss in phase 2.

The hit test asserts that "/oldone hit Dev tail 10" answers "No tail to hit now". Its own comment ties that to "a part the boss doesn't have at this point". "At this point" means the phase the boss is in. A tail is just the kind of part a later phase could grow, so this assertion rests on ordering that nothing in the file controls. The info test reads `yog.phase()` from the live entity and would adapt to any phase, but it still reports a boss another test has moved.

The fix belongs in the test that changes the shared state. The phase test records `yog.phase()` before it acts and puts that value back with "/oldone phase " plus the recorded number. The restore runs in a `finally` so it happens even when one of the two assertions throws. After the `finally`, the test asserts that the phase really is back to the recorded value. If the command ever refuses to go back a phase, the phase test then fails on its own, rather than the hit test failing later for no visible reason.

There are other options. One is to give the phase test a corner of its own, such as (20000, −20000). But the world may persist between runs, and a Gate left open there in phase 2 would be reused next time, so the leak would only move. Another is to have `gateAt` force a known phase on every reuse. That would hard-code a starting phase the file never states. Restoring the value the test actually found needs no such guess.

Take an example. Say the boss comes through in phase 1 and the order is phase test, then hit test. Today the phase test ends with `yog.phase()` equal to 2, and the hit test's tail check runs against phase 2. With the restore, the phase test records 1, sets 2, asserts 2, runs "/oldone phase 1" and asserts 1. The hit test then sees phase 1, the same as it would if it had run first.

Now the case where the "phase 2" reply check fails. Today the exception leaves the boss in phase 2 for every later test. With the `finally`, the phase goes back to 1 before the failure propagates, so the other tests do not fail along with it.

The message assertion stays as it is. The run is evaluated before the string argument, so `yog.phase()` is still read after the command, as its comment says. `assertEquals(1, yog.mode())` also stays ahead of the recording. Besides the test itself, three comments need updating. The header should say the shared tests rely on the phase test putting the phase back. The reuse comment in `gateAt` should say the boss is reused in the phase it came through in. The hit test's comment should state that its tail check depends on this. `before` is declared as `int`, which probably matches `phase()`, since the file already compares it against the literal 2.

@@ -4,7 +4,9 @@
  * squared distance. gateAt then opens that eyeball's Gate if it isn't open yet and waits for the
  * boss to come through. Each test stands 20000 blocks from the others so that each uses its own
  * eyeball. The phase, attack, hit and info tests share (0, −20000) and reuse its open Gate, while
- * win and withdraw each take a corner of their own because they close theirs.
+ * win and withdraw each take a corner of their own because they close theirs. Since the shared
+ * tests may run in any order, the phase test puts the boss back in the phase it found it in, so
+ * the others never meet a boss whose phase another test has moved.
  */
 package com.pelnovex.binding.oldone.yog;
 
@@ -54,8 +56,9 @@
     private static YogSothothEntity gateAt(int x, int z) {
         VoidTerrain.Eyeball e = standAt(x, z);
         YogSothothEntity yog = YogGates.at(endOfTimes(), e.key());
-        // An open Gate from an earlier test at the same spot is reused; otherwise regrow comes
-        // first so that open finds Eyes to rip.
+        // An open Gate from an earlier test at the same spot is reused, its boss in the phase it
+        // came through in because the phase test sets that back; otherwise regrow comes first so
+        // that open finds Eyes to rip.
         if (yog == null || !yog.isOpen()) {
             TestServer.run("/oldone gate regrow");
             TestServer.run("/oldone gate open");
@@ -113,10 +116,18 @@
     void phaseSetsTheBossesPhase() {
         YogSothothEntity yog = gateAt(0, -20000);
         assertEquals(1, yog.mode());
-        // The message is built after the command has run, so it names the phase the boss holds
-        // afterwards.
-        assertTrue(TestServer.run("/oldone phase 2").contains("The Old One is in phase " + yog.phase()));
-        assertEquals(2, yog.phase());
+        // This Old One is shared with the attack, hit and info tests, which may run after this
+        // one, so the phase it had is set back whatever happens below.
+        int before = yog.phase();
+        try {
+            // The message is built after the command has run, so it names the phase the boss
+            // holds afterwards.
+            assertTrue(TestServer.run("/oldone phase 2").contains("The Old One is in phase " + yog.phase()));
+            assertEquals(2, yog.phase());
+        } finally {
+            TestServer.run("/oldone phase " + before);
+        }
+        assertEquals(before, yog.phase());
     }
 
     @Test
@@ -134,8 +145,9 @@
         String said = TestServer.run("/oldone hit Dev eye 10");
         assertTrue(said.contains("Dev hit the Old One's "), said);
         assertTrue(yog.getHealth() < before);
-        // The reply about the tail shows that a part the boss doesn't have at this point is
-        // refused rather than hit.
+        // The reply about the tail shows that a part the boss doesn't have in the phase it came
+        // through in is refused rather than hit; the phase test sets that phase back, so this
+        // holds whichever of the two runs first.
         assertTrue(TestServer.run("/oldone hit Dev tail 10").contains("No tail to hit now"));
     }
 
